The candle variant of the combined data manager explains itself twice. A block comment above the package line describes how the providers and sequences fit together, and the class and method comments then repeat parts of that, or just restate the signatures. Two overrides also take generically named parameters, so the reader needs the comments to know what is passed in. Each fact should be stated once, where API documentation picks it up, and the overrides should read clearly on their own. Behaviour, signatures and the constructor must stay as they are for existing callers.

The class does very little. It fixes the candle types for AbstractCombinedDataManager, and each of its overrides returns one newly constructed object. The prose around that outweighs the code and overlaps with itself. The block above the package line says the buffered candles provider is handed to the indicator provider, and the comment on createIndicatorDataProvider says it again. The same block says the two sequences are wrapped into one CombinedCandlesSequence, and the comment on createDataSequence says that again too.

The other comments mostly echo declarations. The class Javadoc lists CandleData, BufferedCandlesSequence, CombinedCandlesSequence, BufferedCandlesProvider and CandleIndicatorDataProvider, which are exactly the type arguments in the extends clause right below it. The comment on createBufferedTimedDataProvider says time is a boxed Long, which the parameter list already shows, and that it is passed straight through, which the single return statement already shows. Any of these can go stale when a type changes, and nothing would flag it. The most useful explanation also sits in a plain comment before the package declaration, where Javadoc does not pick it up.

I want one description, on the class itself. It has to keep the facts that the code does not make obvious: construction is left to the superclass, indicators read the buffered bars, the buffered provider must therefore exist before the indicator provider, and the two sequences are paired unchanged. The list of generic roles can go, since the extends clause is its own list. With that in place, the comments on the three overrides carry nothing extra and can be dropped.

Names should take over the rest of the explaining. In createIndicatorDataProvider the parameter dataProvider stands next to feedDataProvider, and only the type or the comment tells the reader which one is the buffered candles source. Calling it candlesProvider settles that at the constructor call. In createDataSequence, timedDataSequence is the generic term, while the value here is always a BufferedCandlesSequence, so candlesSequence is more direct. I leave indicatorDataSequence alone because it already says what it is. Java binds arguments by position, so renaming the parameters of an override affects neither the superclass nor any caller.

I also consider pulling the three creation methods into some shared helper, since they have the same shape. That would be a step backwards: they build three different types from different arguments, and each is already a single expression. A helper would add indirection without removing any logic. Renaming the methods or reordering their parameters is out too, because they are overrides and their signatures have to match what the superclass declares. I keep the constructor as it is. CombinedCandlesSequenceProvider creates this class with dataDescriptor, maxSequenceSize, time, feedDataProvider and cacheChangeTracker in that order, and that call must keep compiling and meaning the same thing.

Results do not move. Given a candle sequence A and an indicator sequence B, createDataSequence returns new CombinedCandlesSequence(A, B) today and returns the same thing afterwards. Given a feed provider F, a buffered provider P and a tracker T, createIndicatorDataProvider returns new CandleIndicatorDataProvider(P, F, T) in both versions. The one slip to watch for is the argument order in that last call, because the method receives F before P while the constructor wants P before F. With a maxSequenceSize of 500 and a time of 1000L, the buffered provider is still constructed with 500 and then 1000L, since that statement is not touched.

No new test is strictly needed for a change of wording and parameter names; a clean compile covers the renames, as a missed use would fail to resolve. If I were to pin something down, it would be that the indicator provider is built on the very same buffered provider instance it is given, because that is the relationship the description depends on. Whether that can be checked directly probably depends on what CandleIndicatorDataProvider exposes, which still has to be looked at. Beyond that, I would read the generated Javadoc once to confirm that the class description now carries the whole explanation.

@@ -1,9 +1,3 @@
-/*
- * Builds the candle variant of the combined data manager. It first creates a buffered candles
- * provider, then hands that same provider to a candle indicator provider so indicators read the
- * buffered bars. Finally it wraps the resulting candle sequence and indicator sequence into one
- * CombinedCandlesSequence. Construction itself is left to the superclass.
- */
 package com.dalralix.charts.dataprovider;
 
 import com.dalralix.charts.data.datacache.CandleData;
@@ -17,8 +11,12 @@
 import com.dalralix.charts.dataprovider.timed.BufferedCandlesProvider;
 
 /**
- * Fixes the five generic roles for candles: CandleData bars, BufferedCandlesSequence,
- * CombinedCandlesSequence, BufferedCandlesProvider and CandleIndicatorDataProvider.
+ * Candle variant of the combined data manager. Construction is left to the superclass; this class
+ * only supplies the concrete candle types.
+ * <p>
+ * The indicator provider is built on the buffered candles provider, so that indicators read the
+ * buffered bars; the buffered provider must therefore exist first. The candle sequence and the
+ * indicator sequence are then paired, unchanged, in one CombinedCandlesSequence.
  */
 public class CombinedCandlesManager extends AbstractCombinedDataManager<CandleData, BufferedCandlesSequence, CombinedCandlesSequence,
         BufferedCandlesProvider, CandleIndicatorDataProvider> {
@@ -32,18 +30,12 @@
 		super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
 	}
 
-	/**
-	 * Pairs a candle sequence with its indicator sequence without changing either.
-	 */
 	@Override
-	protected CombinedCandlesSequence createDataSequence(BufferedCandlesSequence timedDataSequence,
+	protected CombinedCandlesSequence createDataSequence(BufferedCandlesSequence candlesSequence,
 	                                                     IIndicatorDataSequence indicatorDataSequence) {
-		return new CombinedCandlesSequence(timedDataSequence, indicatorDataSequence);
+		return new CombinedCandlesSequence(candlesSequence, indicatorDataSequence);
 	}
 
-	/**
-	 * The time parameter is a boxed Long and is passed straight through to the provider.
-	 */
 	@Override
 	protected BufferedCandlesProvider createBufferedTimedDataProvider(TimedDataDescriptor dataDescriptor,
 	                                                                  int maxSequenceSize, Long time,
@@ -52,13 +44,10 @@
 		return new BufferedCandlesProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
 	}
 
-	/**
-	 * The indicator provider receives the buffered provider created above, so that one must exist
-	 * before this is called.
-	 */
 	@Override
 	protected CandleIndicatorDataProvider createIndicatorDataProvider(IFeedDataProvider feedDataProvider,
-	                                                                  BufferedCandlesProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
-		return new CandleIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
+	                                                                  BufferedCandlesProvider candlesProvider,
+	                                                                  ICacheChangeTracker cacheChangeTracker) {
+		return new CandleIndicatorDataProvider(candlesProvider, feedDataProvider, cacheChangeTracker);
 	}
 }
